The component page is built from parallel tables of flags, icons and backgrounds, and nothing verifies that they agree. A category without a background row ends in a bare array index error, and rows of different length give no clear error at the point of the mistake. Hiding an unsupported feature can also leave its icon or background behind, so later components get the wrong picture. Building the page should fail early, with a message naming every mismatched category and table, and hiding a feature should always keep the remaining entries paired. Correct tables must produce the same page as now.

The page depends on three tables that only make sense together: ComponentFlags, ComponentIconsId and ComponentBgsId. The comments state the contract clearly enough. Every title needs a row in each table, and position j of a flag row pairs with position j of the icon and background rows. That contract lives in comments only, though. The code that copies a background row simply indexes ComponentBgsId with the category number and trusts the result.

Two kinds of mistake can come out of that. The first is a missing row. ComponentBgsId is documented as holding one row for the single title, so if someone adds a second title and forgets the backgrounds, reading ComponentBgsId[1] throws an ArrayIndexOutOfBoundsException. That exception carries an index, but not which table is short or which category it belongs to. The second is a row that is one entry too short or too long. Nothing in the copying or the removal compares the lengths, so the lists go on to setComponentItems as they are. What the view does with uneven lists still has to be checked, but whatever happens there is far from the mistake.

The feature removal has a related weakness. For a device that cannot replace fonts, the code removes flag 16, R.drawable.component_text and R.drawable.component_text_bg, each by its own value. That works only as long as the flag and the two drawables really sit at one position. If another component ever shares the same icon, remove(Object) takes the first occurrence, which may belong to the other component.

The audio effect branch is weaker still. It removes flag 32768 and then an icon whose value is 0, and it never touches the backgrounds. If the flag is in the row with a real icon, the flag goes and both pictures stay, so everything after it shifts by one. If the flag is not in the row, which is probably the case today, the branch has no effect on the flags and the problem stays hidden.

A concrete row makes this visible. Suppose the flags are 8, 32768 and 16, the icons are 101, 102 and 103, and the backgrounds are 201, 202 and 203, on a device that supports fonts but not audio effects. Under the present lines the flags become 8 and 16 while the icons and backgrounds keep all three values. Flag 16 is now paired with 102 and 202, the pictures of the feature that has just been hidden. With removal by position, the icons become 101 and 103 and the backgrounds 201 and 203, and flag 16 keeps its own pair.

So I want one operation that looks up the position of the flag and removes that position from all three lists. If the flag is not there, it does nothing. This drops the need to repeat the drawable ids at the removal site, and with it the chance of naming the wrong one. The overload matters here: an int argument to remove on a List<Integer> means an index, which the old comment warned about and which is now exactly what I want. The comment on the new method has to say so, because the next reader may otherwise take it for a slip.

Removal by position is only safe when the lists have equal length to begin with. With a short background row, removing at a late position would throw, or would quietly take the wrong entry. That is why the check on the tables belongs to the same piece of work and has to run first. I put it at the top of getComponentView, before the layout is created, so a broken table never leaves a half-built page or a partly filled mCates from that build.

For the check itself I considered a static initializer, since the tables are constants. I decide against it for two reasons. A failure there surfaces as an ExceptionInInitializerError and later as a NoClassDefFoundError, which hides the message I am trying to provide. It also has no resources at hand, so it could only print a numeric title id. With the activity available, getResourceEntryName turns the id into the name a developer searches for.

Another option is to be lenient: skip the broken category, or cut the lists to the shortest row. I do not want that either. These tables are written by hand in the source and do not depend on the user or the device, so a mismatch is a programming mistake. Trimming would make a component vanish without a word, and skipping would make a whole category vanish. An IllegalStateException on the first opening of the page is hard to miss during development.

The check gathers every problem before it throws. Someone adding a category is likely to forget more than one thing, and fixing them one crash at a time is tedious. For a second title with the resource name component_category_sound and no background row, the present code fails with an index error for 1. The new code reports "Component tables do not match:" followed by "ComponentBgsId has no row for category 1 (component_category_sound)". If flags has 8 entries and icons has 7, the text says that ComponentIconsId has 7 entries for that category but ComponentFlags has 8.

The flag row serves as the yardstick for length, because the other two rows decorate it. When the flag row itself is missing there is nothing to measure against, so the icon and background rows are then checked only for being there. Tables with more rows than titles stay acceptable: the loop goes by title, and a spare row at the end is never read for a category. The background table's comment should mention this, otherwise its row count looks like a mismatch.

For tables that agree, the page should come out as before. The font branch removes the same entry it removes now, provided the text flag, icon and background share a position, which is what the existing comment about keeping positions aligned assumes. The audio branch does nothing when flag 32768 is absent. The visible differences are confined to broken tables: a missing row now raises IllegalStateException in place of ArrayIndexOutOfBoundsException, and uneven rows now stop the build where they used to pass through. The cost is one resource name lookup per title and a few length comparisons.

The comments have to follow. The header says entries are removed from all lists together, which the audio branch does not honour today; it should describe removal by the flag's position and mention the check. The title and flag comments should state the equal length rule and where it is enforced, so that whoever extends a table learns about it there and not from the exception.

A test should first build the page with the tables as they stand and expect no exception, since that guards against a check that is too strict. Then it should cover removal: a flag in the middle of three entries, where the last flag must keep its own icon and background, and an absent flag, where all three lists stay untouched. For the failure side it would have to replace a table row, probably by reflection because the fields are private, and look for the table name, the category name and both counts in the message. Two faults at once should both appear in one exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable list of component categories, one ComponentCategoryView per category title.
  * Each view holds the component flags together with their icon and background drawables. The
- * static tables are parallel: they are read by category index and by position within a row.
- * Entries for features the device lacks are removed from all lists together. The created views are
- * kept in mCates so onResume can refresh each one.
+ * static tables are parallel: they are read by category index and by position within a row. They
+ * are checked against each other before any view is built, and a mismatch stops the build with a
+ * message naming the category and the table. Entries for features the device lacks are removed from
+ * all lists at the position of their flag. The created views are kept in mCates so onResume can
+ * refresh each one.
  */
 package com.android.thememanager.activity;
 
@@ -32,13 +34,15 @@
     
     /**
      * Drives the category loop: each index here must have a row in each of the three tables below.
+     * checkComponentTables rejects a title that lacks one.
      */
     private static final int[] ComponentCategoryTitlesId = new int[]{
         R.string.component_category_ui
     };
     /**
      * Row i lists the component flags of category i. Position j of a row pairs with position j of
-     * the matching icon and background rows.
+     * the matching icon and background rows, so the three rows must have the same length.
+     * checkComponentTables measures the other two rows against this one.
      */
     private static final Long[][] ComponentFlags = new Long[][]{
         {
@@ -69,7 +73,8 @@
     };
     
     /**
-     * Holds one row, matching the single category title.
+     * Holds one row, matching the single category title. Rows beyond the last title, such as the
+     * empty ones in the other tables, are never read and need no counterpart here.
      */
     private static final Integer[][] ComponentBgsId = new Integer[][]{
         {
@@ -110,6 +115,10 @@
     
     private View getComponentView() {
         Activity activity = getActivity();
+        // Done before anything is built, so that a broken table leaves no partial page behind. The
+        // removals below also rely on rows of equal length.
+        checkComponentTables(activity);
+
         LinearLayout list = new LinearLayout(activity);
         list.setId(android.R.id.list);
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -129,16 +138,12 @@
             Collections.addAll(bgIds, ComponentBgsId[i]);
             
             if (!ThemeHelper.supportReplaceFont()) {
-                // Boxed arguments make these calls remove(Object), which removes by value; a plain
-                // int would be taken as an index. The text flag, icon and background are removed
-                // together to keep positions aligned.
-                flags.remove(Long.valueOf(16L));
-                iconIds.remove(new Integer(R.drawable.component_text));
-                bgIds.remove(new Integer(R.drawable.component_text_bg));
+                // The text flag, its icon and its background leave the lists together.
+                removeComponent(16L, flags, iconIds, bgIds);
             }
             if (!ThemeHelper.supportReplaceAudioEffect()) {
-                flags.remove(Long.valueOf(32768L));
-                iconIds.remove(new Integer(0));
+                // Does nothing for a category that does not list the audio effect flag.
+                removeComponent(32768L, flags, iconIds, bgIds);
             }
             
             // A category whose flags were all removed adds no view.
@@ -155,4 +160,55 @@
         
         return list;
     }
+
+    /**
+     * Verifies that the three tables fit the category titles and each other. All problems are
+     * gathered first, so that one failure names every row that needs fixing.
+     *
+     * @throws IllegalStateException if a category lacks a row or its rows differ in length
+     */
+    private static void checkComponentTables(Activity activity) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < ComponentCategoryTitlesId.length; ++i) {
+            String category = i + " (" + activity.getResources().getResourceEntryName(ComponentCategoryTitlesId[i]) + ")";
+            if (i >= ComponentFlags.length) {
+                problems.append("\n  ComponentFlags has no row for category ").append(category);
+            }
+            checkDrawableRow(problems, "ComponentIconsId", ComponentIconsId, i, category);
+            checkDrawableRow(problems, "ComponentBgsId", ComponentBgsId, i, category);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Component tables do not match:" + problems);
+        }
+    }
+
+    /**
+     * Appends a line to problems if the table has no row for the category, or if that row does not
+     * have one entry per component flag. The length is not judged when the flag row is missing.
+     */
+    private static void checkDrawableRow(StringBuilder problems, String table, Integer[][] rows, int index, String category) {
+        if (index >= rows.length) {
+            problems.append("\n  ").append(table).append(" has no row for category ").append(category);
+        } else if (index < ComponentFlags.length && rows[index].length != ComponentFlags[index].length) {
+            problems.append("\n  ").append(table).append(" has ").append(rows[index].length)
+                    .append(" entries for category ").append(category)
+                    .append(", but ComponentFlags has ").append(ComponentFlags[index].length);
+        }
+    }
+
+    /**
+     * Removes the component with the given flag from all three lists, which must have the same
+     * length. Nothing happens if the flag is not listed.
+     */
+    private static void removeComponent(long flag, List<Long> flags, List<Integer> iconIds, List<Integer> bgIds) {
+        int position = flags.indexOf(Long.valueOf(flag));
+        if (position < 0) {
+            return;
+        }
+        // The plain int selects remove(int), which removes by index. Looking the drawables up by
+        // value could hit another component that shares the same drawable.
+        flags.remove(position);
+        iconIds.remove(position);
+        bgIds.remove(position);
+    }
 }
